The AI section defines ten model identifiers and four region codes as separate string constants. Nothing gathers them together. A settings screen that wants to offer the choices, or a loader that wants to check a stored model or region, has to repeat every constant by hand. It then drifts out of date whenever a model is added. I want one authoritative, read-only, ordered collection for models and one for regions. The existing constants must keep their names and values.

Today the AI section of this interface is a flat run of string constants. There are ten AI_MODEL_* identifiers, from AI_MODEL_CLAUDE_3_7_SONNET down to AI_MODEL_DEEPSEEK_R1, and four AI_REGION_* codes. Each one stands alone. Nothing in the interface says which constants make up the full set of supported models or regions. Code that needs the set has to know all of them: a drop-down of choices, or a check that a value read from a conf file is one the program knows. Such code probably lists them again elsewhere, and a newly added model is easy to miss in those copies. The interface's job is to gather defaults in one place, so the set should live here too.

I want to add two read-only lists next to the constants they collect. One holds every model identifier and sits right after the last model. The other holds every region code and sits right after the last region. Placing each list directly below its constants makes it hard to add a new constant without seeing the list that also needs it. Each list references the existing constants rather than repeating the literal strings. That keeps the documented rule that each model identifier is one complete literal, edited in a single spot.

I considered other shapes. An enum would be tidier, but the constants must keep their names and String values, and turning them into enum values would break any caller that uses them by name. A plain String[] is simple, but array contents in an interface field can be overwritten by anyone. List.of would be shorter, but it needs a newer language level than this file otherwise relies on. So I use Collections.unmodifiableList over Arrays.asList, both long-standing standard library calls. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, because the file has no imports yet. Interface fields are implicitly static and final, but I spell out public static final as the neighbouring constants do.

Take a caller holding the string "amazon.nova-lite-v1:0" from a settings file. Today the only way to know it is a supported model is to compare it against each of the ten constants in turn. With the new list, a single contains call on the models list answers true. The same call with "eu-west-3" answers false for models and true on the regions list. Matching stays exact and case-sensitive, so "EU-WEST-3" is not found. That is the same result a caller gets today when comparing with equals against AI_REGION_EUWEST3. Entries keep declaration order, so a screen built from the list shows the models in the order they appear in the file. Any change to that order would be a deliberate choice.

Nothing existing changes. No constant is renamed or given a new value. The similarity, temperature and bugtracking defaults are untouched, and the duplicated authentication text stays as its comment describes. Classes that implement this interface will inherit two more field names. They probably do not declare fields with those names, but that is worth a quick search. No stored format is affected, because the lists only reference values that already exist.

A test should pin down the following. The models list has exactly ten entries and the regions list exactly four. Neither list has duplicates. Every AI_MODEL_* and AI_REGION_* constant appears in its list, ideally found by reflection so that a future constant left out of its list fails the test. Calling add or set on either list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * implement or qualify it separately.
  */
 package com.zenrano.xcommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gathers in a single place initial default values for conf properties...
@@ -36,11 +40,38 @@
 	public static final String AI_MODEL_MISTRAL_LARGE	  	  = "mistral.mistral-large-2402-v1:0";
 	public static final String AI_MODEL_MISTRAL_7B	    	  = "mistral.mistral-7b-instruct-v0:2";
 	public static final String AI_MODEL_DEEPSEEK_R1  	  	  = "deepseek.r1-v1:0";
+
+	/**
+	 * Every model identifier above, in declaration order, so that configuration screens can offer
+	 * them as choices and loaded settings can be checked against them. The list cannot be modified;
+	 * a new model constant must also be added here.
+	 */
+	public static final List<String> AI_MODELS_ALL = Collections.unmodifiableList(Arrays.asList(
+			AI_MODEL_CLAUDE_3_7_SONNET,
+			AI_MODEL_CLAUDE_OPUS_5,
+			AI_MODEL_CLAUDE_HAIKU_4_5,
+			AI_MODEL_AMAZON_NOVA_PRO,
+			AI_MODEL_AMAZON_NOVA_LITE,
+			AI_MODEL_AMAZON_NOVA_MICRO,
+			AI_MODEL_LLAMA_3_2_3B,
+			AI_MODEL_MISTRAL_LARGE,
+			AI_MODEL_MISTRAL_7B,
+			AI_MODEL_DEEPSEEK_R1));
 	
 	public static final String AI_REGION_EUWEST3	   	  	  = "eu-west-3";
 	public static final String AI_REGION_USEAST2	   	  	  = "us-east-2";
 	public static final String AI_REGION_USWEST1	   	  	  = "us-west-1";
 	public static final String AI_REGION_APSOUTH1	   	  	  = "ap-south-1";
+
+	/**
+	 * Every region code above, in declaration order. The list cannot be modified; a new region
+	 * constant must also be added here.
+	 */
+	public static final List<String> AI_REGIONS_ALL = Collections.unmodifiableList(Arrays.asList(
+			AI_REGION_EUWEST3,
+			AI_REGION_USEAST2,
+			AI_REGION_USWEST1,
+			AI_REGION_APSOUTH1));
     
 	
 	// ................
